When a user picks a new default channel for a room and the screen is then recreated, for example by a rotation or after the process is killed in the background, the choice appears to be lost. The list marks the channel that was the default when the screen was opened, and the activity finishes without the result that tells its caller about the new default. A default saved on this screen should stay marked and still be returned after recreation. If nothing was chosen, the screen should behave as it does today, and the result format must not change.

The fragment knows two things about the default channel, and only one of them moves. `guildInfo.systemChannelId` describes the default as it was when the screen was opened, while a newly saved channel goes into `resultIntent` as the extra "key.new.default.channel". `resultIntent` is a plain field that starts as null, and its content is written nowhere else. A new fragment instance therefore begins with no memory of the choice, although the change has already been accepted.

Two visible faults follow. First, `showChannels` always passes `guildInfo.systemChannelId` to `listAdapter.setSelectedChannelId`, so a list that is loaded again marks the old default. Second, `returnResult` is the place that calls `activity?.setResult`, and Android does not carry an activity's result code and data over to the instance that replaces it. The new activity keeps the default cancelled result unless somebody sets it again, so its caller has no reason to update its own copy.

Take a room opened with `systemChannelId` "100", where the user saves channel "200" and then rotates the device. Under the present lines the new fragment has `resultIntent` equal to null, `showChannels` marks "100", and leaving the screen returns `RESULT_CANCELED` without data. Under the new lines the restored intent still holds channel "200", so `showChannels` marks "200" and the new activity gets `RESULT_OK` with that channel in the same extra.

The second case is a room opened with "100" where nothing is chosen before the rotation. `resultIntent` is null, so `onSaveInstanceState` writes no entry of its own, and after recreation there is nothing to restore. `showChannels` takes the other branch and marks "100", and `publishResult` sets nothing. This matters because returning `RESULT_OK` without a change would tell the caller about a new default that does not exist.

I save the whole intent instead of a separate channel or channel id. The intent already contains exactly what the caller must receive, so one saved value serves both the mark and the result, and the two cannot disagree. `Intent` is also `Parcelable` itself, so I do not have to assume which `putExtra` overload `ChannelInfo` uses today. For the same reason `savedDefaultChannel` reads the extra through the general `Bundle.get` with a safe cast, which works whether the class is `Parcelable` or `Serializable`.

Another way would be to write the new id back into `guildInfo`. I avoid that because the object describes the room as the screen received it, and I would have to check whether its property can be assigned at all. It would also repair only the mark, since the activity's result would still need its own restoration. Keeping `guildInfo` as the starting value and letting a saved choice take precedence keeps the two roles clear.

After process death there is a trap with class loaders. An intent that is read back from a parcel does not know the app's class loader for its extras, so reading a `ChannelInfo` out of it can fail with a `BadParcelableException`. `restoreResult` therefore calls `setExtrasClassLoader` with the loader of `ChannelInfo` before anything touches the extras. A plain rotation usually hands the bundle over without parcelling it, so this fault would be easy to miss when testing by rotation only.

The order of restoration matters as well. The channel query is probably started while the base class sets the fragment up, and I do not want the mark to depend on how quickly that query answers. I therefore restore the intent in `onCreate`, before the call to `super.onCreate`, so `savedDefaultChannel` is correct whenever `showChannels` runs. Setting the activity's result can wait until `onActivityCreated`, next to the title, because the activity has then been through its own `onCreate`.

`publishResult` becomes the single place that calls `setResult`, used both after a new choice and after recreation. `returnResult` still reuses one intent, so a second choice replaces the first one's extra. If the user saves "200", rotates and then saves "300", `putExtra` overwrites the channel in the restored intent and the caller receives "300". If the fragment's view is rebuilt within the same activity, `onActivityCreated` sets the same result once more, which is harmless.

The key of the extra gets a constant, because it is now both written and read here and the two uses must match. Its value stays "key.new.default.channel", since whoever receives the result depends on it. `resultIntent` keeps its name and nullable type, because `ResultIntentReference` reads it, and `selectChannel` and `newInstance` keep their signatures for the member click listener and `RoomSettingDetailActivity`.

Two limits remain. The restoration only helps if `RoomSettingDetailActivity` lets the fragment manager bring the old fragment back, instead of always putting a fresh one from `newInstance` in its place after recreation; that still has to be checked. A choice whose request is still running when the screen goes away is also not covered, because the intent is only filled once a channel reaches `returnResult`. Saving an unconfirmed channel would risk marking a default that the server has refused, so I leave that case alone.

A test should open the fragment with a default of "100", let "200" be saved, recreate the activity, and check both the marked id and the activity's result code and extra. It should run once with a plain recreation and once with the saved state written to a `Parcel` and read back, as only the second covers the class loader. A further case should recreate without any choice and expect "100" to be marked and the result to stay cancelled. A last one should save another channel after recreation and expect only that channel to be returned.

@@ -3,7 +3,8 @@
  * retry clicks and starts a lifecycle-bound channel query under a progress indicator. Internal
  * methods show the list, the error state or dismiss progress. A chosen channel starts another
  * lifecycle-bound request, and updateChannel marks it and stores it in the activity's result
- * intent.
+ * intent. That intent is kept in the saved state, so a recreated fragment marks the same channel
+ * and gives its new activity the same result.
  */
 package com.tencent.wetalk.settings
 
@@ -32,12 +33,29 @@
     private val listAdapter by lazy(ListAdapterInitializer(this))
     private val layoutManager by lazy(LayoutManagerFactory(this))
 
+    /**
+     * The result for the activity, null until a new default has been saved. It goes into the saved
+     * state, so it outlives this instance.
+     */
     private var resultIntent: Intent? = null
+
+    /**
+     * The channel saved as default on this screen, or null if there is none. It is newer than
+     * guildInfo, which keeps the default the screen was opened with.
+     */
+    private val savedDefaultChannel: ChannelInfo?
+        get() = resultIntent?.extras?.get(EXTRA_NEW_DEFAULT_CHANNEL) as? ChannelInfo
 
     /**
      * The static selectChannel lets code outside the class reach the private selectChannel.
      */
     companion object Factory {
+        /** The receiver of the activity's result reads the new default under this key. */
+        private const val EXTRA_NEW_DEFAULT_CHANNEL = "key.new.default.channel"
+
+        /** Only used in this fragment's own saved state. */
+        private const val STATE_RESULT_INTENT = "key.state.result.intent"
+
         @JvmStatic fun selectChannel(fragment: RoomDefaultChannelFragment, channel: ChannelInfo) = fragment.selectChannel(channel)
 
         /**
@@ -53,11 +71,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the saved choice is known before any channel list is shown.
+        restoreResult(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Set actionbar title
         (activity as? ActionBarBaseActivity)?.setTitle(R.string.room_default_channel)
+
+        // A recreated activity starts without a result, so a restored one is set again.
+        publishResult()
     }
 
     override fun onInit() {
@@ -98,8 +125,14 @@
                 .findViewById<Group>(ViewIds.errorGroup).setVisibleOrGone(false)
         contentView.findViewById<RecyclerView>(ViewIds.channelList).setVisibleOrGone(true)
         listAdapter.setChannels(channels)
-        // The guild's current system channel is marked as selected.
-        listAdapter.setSelectedChannelId(guildInfo.systemChannelId)
+        // A default saved on this screen is marked as selected. Without one, the mark goes to the
+        // system channel the guild had when the screen was opened.
+        val savedChannel = savedDefaultChannel
+        if (savedChannel != null) {
+            listAdapter.setSelectedChannelId(savedChannel.channelId)
+        } else {
+            listAdapter.setSelectedChannelId(guildInfo.systemChannelId)
+        }
     }
 
     private fun selectChannel(channel: ChannelInfo) {
@@ -118,8 +151,26 @@
         // One intent is reused, so the latest channel replaces the earlier extra, and RESULT_OK is
         // set again on each call.
         val result = resultIntent ?: Intent().also { resultIntent = it }
-        result.putExtra("key.new.default.channel", channel)
-        activity?.setResult(Activity.RESULT_OK, result)
+        result.putExtra(EXTRA_NEW_DEFAULT_CHANNEL, channel)
+        publishResult()
+    }
+
+    /** Without a saved default there is no intent, and the activity's result is left alone. */
+    private fun publishResult() {
+        resultIntent?.let { activity?.setResult(Activity.RESULT_OK, it) }
+    }
+
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_RESULT_INTENT) ?: return
+        // An intent read from a parcel cannot load the app's own classes without this loader.
+        restored.setExtrasClassLoader(ChannelInfo::class.java.classLoader)
+        resultIntent = restored
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a new default has been saved.
+        resultIntent?.let { outState.putParcelable(STATE_RESULT_INTENT, it) }
     }
 
     override fun onDestroyView() {
